An online authorization reply can be given issuer scripts, but they are silently lost: the encoded reply holds only the response code, the authorization code and the issuer authentication data. An issuer that sends scripts with its answer therefore has no way of getting them to the card through this class. Let a caller choose to have the scripts encoded after the other elements, exactly as the issuer supplied them, and let them be read and replaced once the reply exists. Callers who do not ask for this must get the same bytes as today, even if they already supply scripts.

The class keeps an `issuerScripts` string next to the other reply values, yet `toBytes` does nothing with it. The class comment names what is written: the response code under 8a, the authorization code under 89 when there is one, and the issuer authentication data under 91. After that last element the method goes straight to copying out the used part of the scratch array. So scripts are accepted and then dropped without any sign to the caller.

The simplest answer would be to append the scripts whenever the string is not empty. I don't want that, because a caller may already be passing scripts that have never had any effect, and its output would change underneath it. The result of `toBytes` is what the second authorization step uses, so a silent change there would probably reach the card or the reader. A switch that starts off keeps every present caller on the same bytes and makes sending scripts a deliberate choice.

The next question is whether the class should add a tag, as it does for the other values. For scripts I think it should not. EMV has two script templates, 71 and 72, depending on whether the script runs before or after the final cryptogram, and one reply may hold several of them. A plain string says nothing about which was meant, so picking a tag here would be a guess. Taking complete elements, with their tags and lengths, and copying them through unchanged keeps the issuer's choice intact. It also avoids the one-byte length used for the other elements, which suits short values better than script templates.

The scratch array needs attention too. It is 1024 bytes, and its comment says the three elements together must fit in it. If those took 750 bytes and the scripts another 300, the total of 1050 would run past the end and `System.arraycopy` would throw. Converting the scripts before the array is created lets me allocate 1024 plus their length, so the three elements keep the room they have now and the scripts bring their own. With no scripts to write, the extra is zero and the array is the same size as before.

Take a reply whose three elements encode to 14 bytes, with scripts of "7203860100". Today the result is 14 bytes and the scripts are nowhere in it. With the switch off it is still those 14 bytes. With it on, the scratch array is 1029 bytes long and the result is 19 bytes: the same 14, then 72 03 86 01 00. If the switch is on but the scripts are empty, the result is the 14 bytes again.

A missing script string needs care. Nothing in the encoding has read this value so far, so a null there has been harmless, and an issuer that sends no scripts is an ordinary case. I treat null and empty alike as nothing to add, and I skip the hex conversion for both instead of relying on what `ByteUtils.hexStringToBytes` does with such input. Malformed hex goes to the same converter as the other values, so it gets whatever treatment they get.

The caller that runs the second authorization takes an `EmvOnlineEntity` and calls `toBytes` on it, so keeping the switch on the entity means no signature has to change. Accessors for the scripts belong with it, since a reply built with the fixed defaults otherwise has no way to receive any. The script results stay out of this: they describe what the card did with a script, not what the issuer sends. Whether a given reader accepts both templates in this position still has to be checked on the device.

Tests should pin that supplied scripts leave the output untouched while the switch is off, that they appear unchanged at the very end when it is on, and that null and empty scripts add nothing. One more case with scripts longer than 1024 bytes would guard the array size.

@@ -1,7 +1,8 @@
 /*
  * Holds an online authorization reply as hex strings and encodes it: toBytes writes the response
  * code under 8a, the authorization code under 89 only when it is not empty, and the issuer
- * authentication data under 91, each with a one-byte length. The no-argument constructor fills in
+ * authentication data under 91, each with a one-byte length. Issuer scripts follow as given, with no
+ * tag or length added, but only when the caller asks for them. The no-argument constructor fills in
  * fixed defaults; the other takes every value from the caller.
  */
 package com.dorvovan.oaf.api.emv;
@@ -18,6 +19,8 @@
     private String issuerScripts;
     private String issuerScriptResults;
     private String issuerAuthData;
+    // Off by default, so scripts stay out of the encoded reply unless the caller turns them on.
+    private boolean includeIssuerScripts = false;
 
     public String getResponseCode() {
         return responseCode;
@@ -43,6 +46,30 @@
         this.issuerAuthData = issuerAuthData;
     }
 
+    public String getIssuerScripts() {
+        return issuerScripts;
+    }
+
+    /**
+     * Takes one or more complete script templates (71 or 72) as a hex string, each with its own tag
+     * and length. They are encoded only when setIncludeIssuerScripts(true) has been called.
+     */
+    public void setIssuerScripts(String issuerScripts) {
+        this.issuerScripts = issuerScripts;
+    }
+
+    public boolean isIncludeIssuerScripts() {
+        return includeIssuerScripts;
+    }
+
+    /**
+     * Chooses whether toBytes appends the issuer scripts after the other elements. Null or empty
+     * scripts add nothing.
+     */
+    public void setIncludeIssuerScripts(boolean includeIssuerScripts) {
+        this.includeIssuerScripts = includeIssuerScripts;
+    }
+
     public EmvOnlineEntity() {
         // Defaults give a response code and issuer data but an empty authCode, so toBytes leaves
         // out the 89 element.
@@ -65,9 +92,14 @@
     }
 
     public byte[] toBytes() {
-        // 1024-byte scratch area; the three elements together must fit in it before the used part
-        // is copied out.
-        byte[] ret = new byte[1024];
+        byte[] scripts = new byte[0];
+        if (includeIssuerScripts && issuerScripts != null && !issuerScripts.equals("")) {
+            scripts = ByteUtils.hexStringToBytes(issuerScripts);
+        }
+
+        // Scratch area: 1024 bytes that the three elements together must fit in, plus room for the
+        // issuer scripts. The used part is copied out at the end.
+        byte[] ret = new byte[1024 + scripts.length];
         int offset = 0;
 
         byte[] respTag = ByteUtils.hexStringToBytes(tagAuthResponse);
@@ -99,6 +131,10 @@
         System.arraycopy(authDataValue, 0, ret, offset, authDataValue.length);
         offset += authDataValue.length;
 
+        // Scripts carry their own tags and lengths, so they are copied through unchanged.
+        System.arraycopy(scripts, 0, ret, offset, scripts.length);
+        offset += scripts.length;
+
         // offset now equals the number of bytes written, so the copy holds exactly the encoded
         // elements.
         byte[] valueRet = new byte[offset];
